When a type 8 (SNCP) protection group request changes only the group description, the description is written but no parameter change notification goes out, so listeners can keep showing the old text. A description-only change should announce itself with the same notification, once per group.

In setParaToSNCP a "PGDescription" attribute is written straight through setSncpPara, outside the command batch, and nothing remembers that it happened. TECMDCODE_OTNPGPARA_NOTIFY is documented as going out after a successful database update, and that step belongs to the branch taken when there are operations to send. The comment just after the description loop says that with no parameter modified no command is issued, so a description-only request ends there silently.

I record in a local flag that a description was written, and give the empty-batch case its own branch that sends the notification with the whole group. Sending from inside the loop looks simpler, but a request that also carries parameters would then be announced before its commands go out, and probably a second time afterwards. When commands are present I leave the existing handling alone: the event carries the group as received, so announcing it after a failed command would advertise values the element never accepted.

Take a group with every command parameter null and one attribute "PGDescription" = "ring A". Today setSncpPara receives "ring A" and no event follows. With the flag, the same write happens and then one QAsnOTNPGParaChangeNtf with procID 4027 is sent, its pgList holding that group. If the only attribute has another name, the flag stays false and there is still no event. Two "PGDescription" attributes in one group give two writes but a single event, because the branch sits after the loop.

The description write discards whatever setSncpPara reports, and I keep it that way, so the event means the write was attempted without an exception. Whether that overload reports failures worth checking, or already raises an event of its own, still has to be confirmed. The constant's comment needs to mention the new occasion. A test should pin the description-only case, the unrelated attribute, and a single event when description and parameters change together.

@@ -58,7 +58,8 @@
     
     /**
      * Command code for the change notification that both the setParaToSNCP and setParaToOPPG paths
-     * send after a successful database update.
+     * send after a successful database update. setParaToSNCP also sends it after writing a group
+     * description when the request needs no command.
      */
     private static final int TECMDCODE_OTNPGPARA_NOTIFY = 2191392;
 
@@ -543,6 +544,10 @@
             oplist.add(operRev);
         }
         
+        // Set once a group description has been written, so that a description-only change can
+        // still be announced below.
+        boolean descWritten = false;
+        
         // PG描述
         if (null != pg.nExAttrList && !pg.nExAttrList.isEmpty()) {
             // 取值
@@ -555,6 +560,7 @@
                 if (new String(attrMap.name).equals("PGDescription")) {
                     // 保护组描述处理
                     TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().setSncpPara(neid, pgid,null,null,null,new String(attrMap.value));
+                    descWritten = true;
                 }
             }
         }
@@ -599,6 +605,15 @@
                 objIDList.add(neid);
                 TaskQAsnErrorInfoContext.addErrorInfo(objIDList, null, result, null);
             }
+        }
+        else if (descWritten)
+        {
+            // 仅修改了保护组描述，没有下发命令，也需要发通知
+            QAsnOTNPGParaChangeNtf asnNotify = new QAsnOTNPGParaChangeNtf();
+            asnNotify.procID = new Integer(4027);
+            asnNotify.pgList = new QAsnOTNPGList();
+            asnNotify.pgList.add(pg);
+            TEEventSender.sendReliableEvent(asnNotify, TECMDCODE_OTNPGPARA_NOTIFY);
         }
     }
 
